Most definitions in the home module are rows of bare get() calls that have to match a constructor's parameter count by hand. The comment on DialogViewModel even warns that its eighteen calls must be kept in step. Whenever one of these classes gains or loses a dependency, the module needs a matching change that carries no information of its own, and the long rows are tedious to check. The definitions with several dependencies should follow their constructors without a hand-kept count. What is registered, its lifetime and the moment of resolution must stay as they are.

The definitions from ImportHolder down to DialogViewModel all have the same shape: a lambda that calls a constructor with nothing but get() in every position. None of those lambdas makes a decision. The only thing they state beyond the class name is how many parameters the constructor has, and the class already knows that. FeedBuilder repeats get() nine times, SyncManager, SessionAction and FenraNiaDialogResolver six times each, and DialogViewModel eighteen times over two lines.

The cost shows when a constructor changes. If FeedBuilder takes a tenth dependency, the present line with nine calls no longer compiles until someone appends another get(), assuming the new parameter has no default. If the new parameter does have a default, the line still compiles and quietly uses that default, so the container never supplies the dependency. The comment above the view model admits the coupling and asks the reader to maintain it, which is a sign the count should not be written here at all.

Koin has a form for exactly this case: factoryOf and viewModelOf take a constructor reference and resolve each parameter by its type. They live in the same org.koin.core.module.dsl package that the file already imports viewModel from, so no new dependency comes in. I considered splitting the module into smaller ones for the feed, the dialogs and the badge actions, but that would only spread the same rows over more blocks. Named arguments would make the rows easier to read, yet they would tie the module even more closely to each constructor.

Take RemoveAction as a small example. Today its definition calls get() twice and passes the results to the constructor; with factoryOf(::RemoveAction), Koin reads the two parameter types from the reference and makes the same two lookups in the same order. For FeedBuilder with a tenth parameter of a registered type, the present line needs a tenth get(), while factoryOf(::FeedBuilder) resolves ten without being touched. If that type is not registered, the failure comes when a FeedBuilder is created, just as it would with a handwritten tenth call.

Lifetime and timing do not move. factoryOf registers a factory, so each injection still gets a fresh instance, and the constructor runs only when something asks for it. The comment about FeedBuilder's nine dependencies being resolved on creation therefore remains true and stays. viewModelOf likewise registers a view model definition under the DialogViewModel type, so whoever obtains it does so as before. The comment about matching eighteen calls becomes false and has to go, and the viewModel import goes with the lambda that used it.

There is one real difference to respect. A constructor reference covers every parameter, including those with default values, whereas a handwritten call may leave such a parameter out. The rows here probably cover their constructors in full, but it still has to be checked that none of them relies on an omitted default, and that none of the classes has a second constructor that would make the reference ambiguous. I want the default-value rule written in the header, because the next person to add a defaulted parameter will otherwise be surprised. The forms also stop at twenty-two parameters, which leaves DialogViewModel room for four more, and that limit deserves a comment beside it.

I leave the definitions with one dependency or none as they are. MonthTargetCalculator() has nothing to count, and PrivacyStateUseCase and ReminderStateUseCase each pass a single get(). Those two are also written with their package names, and a constructor reference would need an import for each, for very little gain. The header should state where the boundary lies, so the two styles look deliberate.

A test should load the module together with whatever supplies its outside dependencies and resolve every converted type once, since a missing registration only appears at creation. It should also request FeedBuilder twice and assert that the instances differ, which pins the factory lifetime. Finally, it should obtain a DialogViewModel, because that has the longest parameter list and is the definition where a resolution gap is most likely to hide.

@@ -2,7 +2,9 @@
  * Registers with Koin what the home feed and its dialog queue need; browseModule includes it. Only
  * the cross-promo store is a single, so every picker and view model shares one LanviTecStore,
  * while each other helper is a factory built fresh per injection, with no state shared between two
- * injections.
+ * injections. A definition with several dependencies only names the constructor: Koin resolves
+ * every parameter by its type, including one that has a default value. A constructor that needs
+ * anything else, such as a fixed argument, is called in a lambda.
  */
 package app.browse.di
 
@@ -25,7 +27,8 @@
 import fenraNia.ImportHolder
 import fenraNia.MonthTargetCalculator
 import fenraNia.StreakRepositoryFlow
-import org.koin.core.module.dsl.viewModel
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
 
 /**
@@ -41,30 +44,24 @@
     factory { MonthTargetCalculator() }
     factory { app.intruder.PrivacyStateUseCase(get()) }
     factory { cyveNix.ReminderStateUseCase(get()) }
-    factory { ImportHolder(get(), get(), get()) }
+    factoryOf(::ImportHolder)
     // Nine dependencies; like every definition here, each is resolved when a FeedBuilder is
     // created, not when the module loads.
-    factory { FeedBuilder(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    factory { CampaignStateResolver(get(), get(), get()) }
-    factory { SetOpeningCountCampaign(get(), get(), get()) }
-    factory { OpeningCampaignDependencies(get(), get(), get()) }
-    factory { FenraNiaDialogResolver(get(), get(), get(), get(), get(), get()) }
-    factory { NoteSyncAction(get(), get(), get(), get()) }
-    factory { NoteBackupAction(get(), get(), get()) }
-    factory { NoteMergeAction(get(), get(), get()) }
-    factory { NoteRestoreAction(get(), get(), get()) }
-    factory { ExportAction(get(), get(), get()) }
-    factory { RemoveAction(get(), get()) }
-    factory { UpdateAction(get(), get()) }
-    factory { SyncManager(get(), get(), get(), get(), get(), get()) }
-    factory { SessionAction(get(), get(), get(), get(), get(), get()) }
-    factory { BadgeTriggerUseCase(get(), get(), get(), get()) }
-    // Eighteen get() calls, one per constructor parameter in order; a parameter added to or
-    // removed from the constructor must be matched here.
-    viewModel {
-        DialogViewModel(
-            get(), get(), get(), get(), get(), get(), get(), get(), get(),
-            get(), get(), get(), get(), get(), get(), get(), get(), get(),
-        )
-    }
+    factoryOf(::FeedBuilder)
+    factoryOf(::CampaignStateResolver)
+    factoryOf(::SetOpeningCountCampaign)
+    factoryOf(::OpeningCampaignDependencies)
+    factoryOf(::FenraNiaDialogResolver)
+    factoryOf(::NoteSyncAction)
+    factoryOf(::NoteBackupAction)
+    factoryOf(::NoteMergeAction)
+    factoryOf(::NoteRestoreAction)
+    factoryOf(::ExportAction)
+    factoryOf(::RemoveAction)
+    factoryOf(::UpdateAction)
+    factoryOf(::SyncManager)
+    factoryOf(::SessionAction)
+    factoryOf(::BadgeTriggerUseCase)
+    // Eighteen dependencies; Koin's constructor forms accept at most twenty-two.
+    viewModelOf(::DialogViewModel)
 }
